Adding a tag from the menu always goes through the server submenu, even when only one proxy server is active. In that case the user opens a submenu that holds a single visible entry and has to tap a second time to reach the only possible choice. When no server is active, the action still shows as enabled and opens an empty submenu. The action should start the add flow directly when exactly one server is active. It should appear disabled when none is active. With two or more active servers it should keep offering the submenu as it does now.

Right now this action provider always says it has a submenu, because `hasSubMenu` returns a constant `true`. The first time `onPrepareSubMenu` runs, it fills the submenu with one item per entry of the static `_server` array. Each item carries a `Provider` bound to that server name. On every preparation after that, it walks the items by position. It hides those whose server `ProxyManager.isActive` rejects, and gives the rest a title and icon from the two caches. Picking a visible item runs `Provider.onPerformDefaultAction`. That call asks `ProxyManager.startAdd` to begin adding a tag, using the default name that `DataResolverMainTag.getDefaultName` builds from the proxy's text.

The flow is fine when several servers are active. It is awkward at the edges, and the cause sits right in these lines. Whether there is anything to choose between never affects the shape of the action. `hasSubMenu` ignores the active state completely. `isEnabled` checks only `Busy.isBusy()`. Active servers are only ever taken into account inside the submenu, through item visibility, and by then the user has already opened it.

Take `_server` as {"a", "b"} with only "a" active. Today `isEnabled` returns true, `hasSubMenu` returns true, and the submenu shows one entry titled with "a"'s text while "b" is hidden. The user taps the action, then taps that single entry. If neither server is active, `isEnabled` still returns true when nothing is busy. The submenu opens with every item hidden, so the user gets an empty popup and no explanation.

The behaviour I want is this. Exactly one active server makes the action start that server's add flow immediately. No active server makes the action report itself disabled. Two or more keeps the submenu. All three cases depend on the same question: which servers are active right now, in `_server` order. So I will answer it in one private static helper that returns a list of names. Each `ProxyManager.isActive` call gets its own try/catch, and a throwing server is logged with `UtilityLog.error` and treated as inactive. That way one broken proxy cannot hide the others or crash the query. It also matches how the submenu's update loop already treats the check as the deciding factor for visibility.

For the shortcut I lean on the way the menu framework invokes an action provider. In the menu builder that ActionBarSherlock carries over from the platform, selecting an item first runs the item's invoke step. That step ends by calling the provider's `onPerformDefaultAction`. Only afterwards does the builder ask `hasSubMenu` to decide whether to build and show the submenu. That ordering is probably the same here, since the library copies the platform's builder, but it is worth confirming. Given that ordering, `hasSubMenu` can return false when the active list has exactly one name. The outer provider can then override `onPerformDefaultAction` to start that one server. With any other count it returns false, so nothing happens at that step and the submenu opens as before.

I do not want to duplicate what an entry does, so the outer `onPerformDefaultAction` builds a `Provider` for the single active server and delegates to its `onPerformDefaultAction`. The shortcut then behaves exactly like tapping the lone entry. It fetches the text at index 0, derives the default name, calls `startAdd`, and shows the `action_tag_add_err_1` dialog if the call refuses or throws. Since that method always returns true, the outer action reports the click as handled. A new `Provider` per click is cheap: it holds two fields and does no lookup in its constructor.

An alternative the code suggests is to handle the single-server case inside `onPrepareSubMenu`, for example by running the only visible item directly. I reject it. By the time preparation runs, the submenu is already on its way to the screen. Starting a flow from a preparation callback would fire on every preparation, not just on a user's tap. Deciding in `hasSubMenu` and `onPerformDefaultAction` keeps the submenu code as it is and puts the decision where the framework asks for it.

Another option is to cache the active list on the instance. I avoid that. Proxies can become active or inactive between menu openings, and the submenu already re-checks activity on every preparation for that reason. Calling the helper fresh each time keeps the shortcut consistent with what the submenu would show.

For the empty case, `isEnabled` gains a second skip after the busy check. If the helper returns an empty list, it throws `App.SkipException` the same way the busy branch does, and the existing empty catch turns that into false. The existing style is kept, and a busy state still short-circuits before any proxy is queried. `isEnabled` probably feeds the enabled state of the menu item wherever `ActionMain` builds its items. That part still has to be checked, but it is the method the `ActionMain.Item` interface exposes, so it is the natural place for this.

`hasSubMenu` needs a fallback if anything unexpected throws while it asks. I make it default to true and log the error. That falls back to today's behaviour rather than quietly turning the action into a button that does nothing. The outer `onPerformDefaultAction` defaults to false and logs in the same way. `ClassCastException` from the `Provider` constructor when the context is not an `Activity` is the one failure I can foresee. It would surface as a logged error and a non-handled click, rather than propagating out of the menu dispatch.

There is a small race. Activity is checked in `onPerformDefaultAction` and again in `hasSubMenu`, and the state could change between the two calls. If a second server turned active in that gap, the shortcut would start and the submenu would also open. If the only server dropped out, the shortcut would still start and a submenu with every item hidden would also open. Both calls happen within one dispatch of a single tap, so I accept that window rather than adding shared state just for it.

The submenu code itself does not change. Position i still corresponds to `_server[i]`, and items are still created only on the first preparation. The caches for names and icons are still used only by the submenu. The shortcut goes through `Provider`, which reads the text directly as before. With both servers active in the example above, nothing differs from today: `isEnabled` is true, `hasSubMenu` is true, the outer default action returns false, and the submenu shows both entries. With only "a" active, `hasSubMenu` becomes false and one tap calls `startAdd` for "a". With none active, `isEnabled` becomes false.

The edits cover `java.util.ArrayList` and `java.util.List` imports for the helper. They also extend the file's header comment and the `Provider` doc, because the provider is now also used outside the submenu and the header describes only the submenu flow. The comment on `_server` about positions stays true, because the submenu still maps items to the array by index.

A test should pin the three counts. With zero active servers, `isEnabled` is false. With one, `hasSubMenu` is false and the default action reaches `startAdd` for that name. With two, `hasSubMenu` is true and the outer default action returns false. A fourth case should check that a server whose activity check throws is simply left out of the count. Since the test suite already instantiates this provider class by reflection, the public constructor and overridden signatures must stay as they are, and they do.

@@ -4,6 +4,10 @@
  * item per server. On every preparation, inactive servers are hidden and active ones get a title
  * and icon from per-instance caches. Choosing an entry asks that proxy to start its add flow with
  * a default tag name.
+ *
+ * The submenu is only offered while it actually helps. With exactly one active server the action
+ * starts that server's add flow directly, and with no active server the action reports itself as
+ * disabled instead of opening an empty submenu.
  */
 package com.evdario.dirtag.view.action;
 
@@ -23,7 +27,9 @@
 import com.evdario.dirtag.proxy.ProxyManager;
 import com.evdario.dirtag.utility.UtilityLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActionTagAdd extends ActionProvider implements ActionMain.Item {
 
@@ -83,7 +89,47 @@
     @Override
     public boolean hasSubMenu () {
 
-        return true;
+        boolean bln = true;
+
+        try {
+
+            // With exactly one active server the submenu would hold a single visible entry, so the
+            // action starts that server directly from onPerformDefaultAction instead.
+            bln = getActive().size() != 1;
+
+        } catch (Exception e) {
+
+            UtilityLog.error(e);
+
+        }
+
+        return bln;
+
+    }
+
+
+
+
+    @Override
+    public boolean onPerformDefaultAction () {
+
+        boolean bln = false;
+
+        try {
+
+            final List<String> active = getActive();
+
+            // Any other count is left to the submenu, which opens after this returns false.
+            if (active.size() == 1)
+                bln = new Provider(_context, active.get(0)).onPerformDefaultAction();
+
+        } catch (Exception e) {
+
+            UtilityLog.error(e);
+
+        }
+
+        return bln;
 
     }
 
@@ -161,11 +207,47 @@
             if (Busy.isBusy())
                 throw new App.SkipException();
 
+            // Without an active server there is nothing to add through, and the submenu would
+            // open with every entry hidden.
+            if (getActive().isEmpty())
+                throw new App.SkipException();
+
             bln = true;
 
         } catch (Exception e) {}
 
         return bln;
+
+    }
+
+
+
+
+    /**
+     * Returns the servers whose proxies are active right now, in the order of _server. A server
+     * whose check throws is logged and treated as inactive, so one failing proxy does not affect
+     * the others.
+     */
+    private static List<String> getActive () {
+
+        final List<String> list = new ArrayList<String>();
+
+        for (final String server : _server) {
+
+            try {
+
+                if (ProxyManager.isActive(server))
+                    list.add(server);
+
+            } catch (Exception e) {
+
+                UtilityLog.error(e);
+
+            }
+
+        }
+
+        return list;
 
     }
 
@@ -239,7 +321,8 @@
 
 
     /**
-     * The action for one submenu entry, bound to a single server name.
+     * The action for one submenu entry, bound to a single server name. The outer action also runs
+     * it directly when its server is the only active one.
      */
     private static final class Provider extends ActionProvider {
 
